For courses with struct type 5, ThreeInOneFrag is the second page, but the header treats that page as the lesson page. It shows the "Old" cover and name, ignores the "New" ones, and never asks ThreeInOneFrag to re-attach its play layout listener. With no course at all the pages are laid out the same way, yet the third tab stays visible and the download button appears. In both cases the cover, label and play listener should follow ThreeInOneFrag on either page, using the old cover or name only while the new one is empty. Three-page courses must behave as they do now.

The header is driven by onPageSelected, which switches on the raw pager position. Case 0 is the intro, case 1 is treated as the lesson page, and case 2 is ThreeInOneFrag. That mapping only holds when there are three pages. The fragment list gets introFrag, then lessonFrag only when bean is non-null and its struct type is not 5, then threeInOneFrag. With struct type 5, ThreeInOneFrag sits at position 1, and case 2 can never run.

So for struct type 5 the second page goes through the lesson branch. It reads coverPicUrl_old and playingCourseNameOld, then calls lessonFrag.playLayoutListener() only if lessonFrag is non-null, which it is not, because it is never created for that type. Nothing in that branch touches threeInOneFrag, coverPicUrl_new or playingCourseNameNew. The only concession to type 5 there is setting the download button to GONE.

Take a concrete case: struct type 5, playingCourseNameNew is "Unit 3", playingCourseNameOld is null, and the user moves from the intro to position 1. Under the present lines, the label check looks at the old name, finds it empty and leaves whatever text was there, and no listener is attached. Under the new lines, the label becomes "Unit 3", the new cover is loaded if there is one, and threeInOneFrag.playLayoutListener() is called.

The null course is a second face of the same mistake. The fragment list and the initial page both treat a null bean like type 5, giving two pages. The tab setup and resetBottomColor, however, test bean != null && bean.getStructType() == 5, so with a null bean the third tab stays in place although no page stands behind it. Case 1 likewise makes the download button visible, though there is no lessonFrag. Two conditions that look like opposites disagree on exactly one input.

I want one question asked everywhere: does this course have a lesson page? I put that into a small private method with the same condition that already decides whether lessonFrag exists, and use it for instantiation, restoration, the list, the tabs and the buttons. For a null bean this hides the third tab, gives the second tab the 教材目录 text and sets the download button to GONE on the second page, just as for type 5. That is a visible difference, but it makes the tabs match the pages that are really there.

The smallest alternative would be another type 5 check inside case 1, next to the one for the download button. I decide against it because the cover and label blocks are already written out three times, and that would add a fourth copy plus another condition to keep in step. The better split is to let the tab follow the position and let everything else follow the kind of page. ThreeInOneFrag is always added last, so position == fragmentList.size() - 1 identifies it in both layouts.

The intro page needs a decision too. In the three-page layout it shows the old pair and calls lessonFrag, so in effect it stands with the lesson player. Without a lesson page, the only fragment left with a play layout listener to call here is ThreeInOneFrag. If the intro kept reading the old pair, swiping back could put a different name on the label from the one that belongs to the attached listener. So with two pages, both positions use the ThreeInOneFrag side.

I cannot tell from here which setters the fragments call for a type 5 course. ThreeInOneFrag probably publishes through the new pair, but something may also fill the old pair, and today that value appears on both pages. To avoid losing it, the two-page layout falls back to the old cover or name when the new one is empty, each independently. With coverPicUrl_new empty and coverPicUrl_old set, the old cover still loads as it does now. With both set, the new one wins, which is the intended difference.

That fallback must not leak into the three-page layout. There, an empty new cover or name on page 2 leaves the previous image or text in place, and I keep that: for struct type 3 with an empty playingCourseNameNew, the label still says whatever it said before page 2 was selected. The shared method that sets the cover and label keeps the same TextUtils.isEmpty checks and the same R.drawable.course_bg arguments.

The button states need care, since they are not uniform. The intro sets the download button to INVISIBLE and leaves shoppingCart alone. The lesson page shows the download button, page 2 makes it INVISIBLE, and type 5 makes it GONE on its second page. Both later pages hide the cart with INVISIBLE. I keep every one of those outcomes for non-null courses, so the only button change is the null course moving from VISIBLE to GONE on page 1.

currentFragmentIndex is exposed to other code, and it currently equals the selected position in every case: 0, 1 or 2. It is tempting to report 2 for ThreeInOneFrag in the two-page layout, but something may compare against the present values, and nothing here shows that such code would welcome the change. I assign the position directly, which gives the same numbers.

For the initial page, the present code sets an offscreen limit of 3 and item 2 with a lesson page, and a limit of 2 and item 1 without. Those are just the list size and the last index, so I take them from fragmentList. If the page listener is registered by then, as it probably is, the first selection in a two-page course will now call threeInOneFrag.playLayoutListener() early. The three-page layout makes the same call on its own initial page 2, so the method probably copes, but it should be checked on a type 5 course.

CourseLessonFrag casts its activity to ThreeInOneCourseActivity and calls setListenerForThreeInOne, and ThreeInOneFrag passes getPlayLayoutBg() to its own image loading. Neither method changes, so both callers keep what they have. ThreeInOneFrag loading into the same background view is also a good reason for the header not to put an unrelated old cover over it when a new one is known.

A test should cover three courses: type 5, another type such as 3, and null. For type 5 with both pairs set, selecting 1 and then 0 should show the new name both times and call ThreeInOneFrag's listener both times, and with the new name empty the old one should appear. For type 3, positions 0 and 1 should use the old pair and lessonFrag, and position 2 the new pair with no fallback. For null, the third tab should be GONE and the download button GONE on page 1. In all of them getCurrentFragmentIndex should return the selected position.

@@ -61,7 +61,9 @@
 	 */
 	private int currentFragmentIndex = 2;// 当前fragment index
 	/**
-	 * The "Old" name and cover are shown on pages 0 and 1; the "New" pair is shown only on page 2.
+	 * The "Old" name and cover are shown on the intro and lesson pages, the "New" pair on the
+	 * ThreeInOneFrag page. Without a lesson page the "New" pair is shown on every page, and an
+	 * "Old" value only stands in while its "New" counterpart is empty.
 	 */
 	private String playingCourseNameOld;
 	private String playingCourseNameNew;
@@ -110,7 +112,7 @@
 		if (savedInstanceState == null) {
 			introFrag = (CourseIntroFrag) Fragment.instantiate(this,
 					CourseIntroFrag.class.getName());
-			if (bean != null && bean.getStructType() != 5) {
+			if (hasLessonPage()) {
 				lessonFrag = (CourseLessonFrag) Fragment.instantiate(this,
 						CourseLessonFrag.class.getName());
 			}
@@ -121,7 +123,7 @@
 					.getFragment(savedInstanceState,
 							CourseIntroFrag.class.getName());
 			// The lesson fragment is taken from the saved state as well.
-			if (bean != null && bean.getStructType() != 5) {
+			if (hasLessonPage()) {
 				lessonFrag = (CourseLessonFrag) getSupportFragmentManager()
 						.getFragment(savedInstanceState,
 								CourseLessonFrag.class.getName());
@@ -135,7 +137,7 @@
 		// The order of adds fixes the page indices: 0,1,2 normally, or 0,1 for type 5, where
 		// ThreeInOneFrag is at 1.
 		fragmentList.add(introFrag);
-		if (bean != null && bean.getStructType() != 5) {
+		if (hasLessonPage()) {
 			fragmentList.add(lessonFrag);
 		}
 		fragmentList.add(threeInOneFrag);
@@ -144,13 +146,8 @@
 
 		// The offscreen limit covers all pages, so no fragment is torn down while paging. The
 		// initial page is the last one, which is ThreeInOneFrag in both layouts.
-		if (bean != null && bean.getStructType() != 5) {
-			mPager.setOffscreenPageLimit(3);
-			mPager.setCurrentItem(2);
-		} else {
-			mPager.setOffscreenPageLimit(2);
-			mPager.setCurrentItem(1);
-		}
+		mPager.setOffscreenPageLimit(fragmentList.size());
+		mPager.setCurrentItem(fragmentList.size() - 1);
 		initData();
 	}
 
@@ -265,76 +262,49 @@
 
 		/**
 		 * Every selection first clears all tabs through resetBottomColor, then marks one tab and
-		 * underline. It also updates the download and cart buttons, background and label, and asks
-		 * the visible fragment to re-attach its play layout listener.
+		 * underline by position. The buttons, background, label and play layout listener depend on
+		 * which fragment the page holds, since ThreeInOneFrag is at 1 or 2.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			currentIndex = position;
+			currentFragmentIndex = position;
 			resetBottomColor();
 			switch (position) {
 			case 0:
-				// Page 0 leaves shoppingCart unchanged, unlike pages 1 and 2.
-				downloadBtn.setVisibility(View.INVISIBLE);
-				currentFragmentIndex = 0;
 				introTab.setSelected(true);
 				introTabLine.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(coverPicUrl_old)) {
-					ImageLoader.loadImage(playLayoutBg, coverPicUrl_old,
-							R.drawable.course_bg, R.drawable.course_bg);
-				}
-				if (!TextUtils.isEmpty(playingCourseNameOld)) {
-					lessonSelected.setText(playingCourseNameOld);
-				}
-				// lessonFrag is null for type 5, so the call is skipped there.
-				if (lessonFrag != null) {
-					lessonFrag.playLayoutListener();
-				}
 				break;
 			case 1:
-				currentFragmentIndex = 1;
-				// For type 5, page 1 holds ThreeInOneFrag but still selects the old-lesson tab,
-				// whose text initTextView replaced. The download button is removed from layout
-				// there.
-				if (bean != null && bean.getStructType() == 5) {
-					downloadBtn.setVisibility(View.GONE);
-				} else {
-					downloadBtn.setVisibility(View.VISIBLE);
-				}
-				shoppingCart.setVisibility(View.INVISIBLE);
 				oldLessonTab.setSelected(true);
 				oldLessonTabLine.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(coverPicUrl_old)) {
-					ImageLoader.loadImage(playLayoutBg, coverPicUrl_old,
-							R.drawable.course_bg, R.drawable.course_bg);
-				}
-				if (!TextUtils.isEmpty(playingCourseNameOld)) {
-					lessonSelected.setText(playingCourseNameOld);
-				}
-				if (lessonFrag != null) {
-					lessonFrag.playLayoutListener();
-				}
 				break;
 			// Reached only in the three-page layout.
 			case 2:
-				currentFragmentIndex = 2;
-				downloadBtn.setVisibility(View.INVISIBLE);
-				shoppingCart.setVisibility(View.INVISIBLE);
 				newLessonTab.setSelected(true);
 				newLessonTabLine.setVisibility(View.VISIBLE);
-				// An empty URL or name leaves the previous image or text in place rather than
-				// clearing it.
-				if (!TextUtils.isEmpty(coverPicUrl_new)) {
-					ImageLoader.loadImage(playLayoutBg, coverPicUrl_new,
-							R.drawable.course_bg, R.drawable.course_bg);
+				break;
+			}
+
+			// ThreeInOneFrag is always added last.
+			boolean threeInOnePage = position == fragmentList.size() - 1;
+			if (position == 0) {
+				// The intro page leaves shoppingCart unchanged, unlike the other pages.
+				downloadBtn.setVisibility(View.INVISIBLE);
+			} else {
+				if (!threeInOnePage) {
+					downloadBtn.setVisibility(View.VISIBLE);
+				} else {
+					// Without a lesson page the button is removed from layout.
+					downloadBtn.setVisibility(hasLessonPage() ? View.INVISIBLE : View.GONE);
 				}
-				if (!TextUtils.isEmpty(playingCourseNameNew)) {
-					lessonSelected.setText(playingCourseNameNew);
-				}
-				if (threeInOneFrag != null) {
-					threeInOneFrag.playLayoutListener();
-				}
-				break;
+				shoppingCart.setVisibility(View.INVISIBLE);
+			}
+
+			if (threeInOnePage || !hasLessonPage()) {
+				showThreeInOneCourse();
+			} else {
+				showLessonCourse();
 			}
 		}
 
@@ -354,12 +324,57 @@
 		// Marks the starting tab to match the initial page set in onCreate.
 		newLessonTab.setSelected(true);
 		newLessonTabLine.setVisibility(View.VISIBLE);
-		// Type 5 hides the new-lesson tab and relabels the old-lesson tab, which then stands for
-		// the second page.
-		if (bean != null && bean.getStructType() == 5) {
+		// Without a lesson page the new-lesson tab is hidden and the old-lesson tab is relabelled,
+		// since it then stands for ThreeInOneFrag on the second page.
+		if (!hasLessonPage()) {
 			newLessonTab.setVisibility(View.GONE);
 			newLessonTabLine.setVisibility(View.GONE);
 			oldLessonTab.setText("教材目录");
+		}
+	}
+
+	/**
+	 * Type 5 courses, and a missing course, have only the intro and ThreeInOneFrag pages.
+	 */
+	private boolean hasLessonPage() {
+		return bean != null && bean.getStructType() != 5;
+	}
+
+	private void showLessonCourse() {
+		showPlayingCourse(coverPicUrl_old, playingCourseNameOld);
+		if (lessonFrag != null) {
+			lessonFrag.playLayoutListener();
+		}
+	}
+
+	private void showThreeInOneCourse() {
+		String coverPicUrl = coverPicUrl_new;
+		String courseName = playingCourseNameNew;
+		// With no lesson page to own them, the "Old" values may fill the gaps.
+		if (!hasLessonPage()) {
+			if (TextUtils.isEmpty(coverPicUrl)) {
+				coverPicUrl = coverPicUrl_old;
+			}
+			if (TextUtils.isEmpty(courseName)) {
+				courseName = playingCourseNameOld;
+			}
+		}
+		showPlayingCourse(coverPicUrl, courseName);
+		if (threeInOneFrag != null) {
+			threeInOneFrag.playLayoutListener();
+		}
+	}
+
+	/**
+	 * An empty URL or name leaves the previous image or text in place rather than clearing it.
+	 */
+	private void showPlayingCourse(String coverPicUrl, String courseName) {
+		if (!TextUtils.isEmpty(coverPicUrl)) {
+			ImageLoader.loadImage(playLayoutBg, coverPicUrl,
+					R.drawable.course_bg, R.drawable.course_bg);
+		}
+		if (!TextUtils.isEmpty(courseName)) {
+			lessonSelected.setText(courseName);
 		}
 	}
 
@@ -368,8 +383,8 @@
 		introTabLine.setVisibility(View.INVISIBLE);
 		oldLessonTabLine.setVisibility(View.INVISIBLE);
 		newLessonTabLine.setVisibility(View.INVISIBLE);
-		// Reapplies GONE for type 5 so the hidden tab stays out of layout after every reset.
-		if (bean != null && bean.getStructType() == 5) {
+		// Reapplies GONE so a hidden new-lesson tab stays out of layout after every reset.
+		if (!hasLessonPage()) {
 			newLessonTab.setVisibility(View.GONE);
 			newLessonTabLine.setVisibility(View.GONE);
 		}
